The skill list adapter takes a checkable argument but ignores it, so a page that asks for cells that cannot be picked still gets cells that react to taps and report them to its listener. A non-checkable list should not respond to taps, while checkable lists keep working as now.

The constructor accepts showPerfect and checkable but stores only the context, so by the time a cell is bound there is no trace of what the page asked for. onBindViewHolder then puts a click listener on every cell, and each tap goes to onItemClick whenever a listener is set. The comment on the constructor gets around this by describing the one mode in use, but the signature promises a choice that the class does not honour.

I want checkable kept in a final field and consulted where the click listener is attached. Testing it inside the lambda beside the null check would also keep the page's listener quiet, but setOnClickListener makes a view clickable, so the cell would still swallow the tap and could show pressed feedback for nothing. Not attaching the listener at all avoids that. Since the field never changes during the adapter's life, a recycled cell cannot carry a listener over from a checkable state, and there is nothing to clear on rebinding.

The tick stays tied to getChecked() in both modes: it shows what is already picked, which is still useful in a list that cannot be altered. showPerfect remains without effect, because nothing in the binding code says what a "perfect" cell should look like, and I would rather state that in the comment than guess. The class comment also has to say that taps are reported only while the cells are checkable.

With (false, false) and a listener set, tapping the cell at position 2 calls onItemClick with 2 today; afterwards the listener hears nothing. With (false, true), which is what GuruSkillAuthActivity passes, the same tap delivers 2 both before and after. A test should pin down both cases, and also that a bound cell of a non-checkable adapter has no click listener while a picked skill in it still shows its tick.

@@ -17,7 +17,7 @@
 
 /**
  * The skills a guru may be certified for, one cell a skill: its name, and its tick while picked. A cell tapped goes to
- * the page's item listener (which picks or unpicks it).
+ * the page's item listener (which picks or unpicks it) while the cells are checkable.
  */
 public class OrderGuruAuthSkillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,11 +27,16 @@
 
     private final Context context;
     private final List<OrderGuruSkill> skills = new ArrayList<>();
+    private final boolean checkable;
     private OnItemClickListener listener;
 
-    /** showPerfect and checkable are the page's modes; the page that uses it shows plain cells that can be picked. */
+    /**
+     * checkable is whether the cells can be picked: without it they take no taps, and a tick only shows what is picked
+     * already. showPerfect is a mode of the page that has no effect here: the cells are plain either way.
+     */
     public OrderGuruAuthSkillAdapter(Context context, boolean showPerfect, boolean checkable) {
         this.context = context;
+        this.checkable = checkable;
     }
 
     public void setData(List<OrderGuruSkill> data) {
@@ -59,11 +64,13 @@
         OrderGuruSkill skill = skills.get(position);
         ((TextView) holder.itemView.findViewById(R.id.skillTitle)).setText(skill.getTitle());
         holder.itemView.findViewById(R.id.skillCheckedIcon).setVisibility(skill.getChecked() ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(v, holder.getBindingAdapterPosition());
-            }
-        });
+        if (checkable) {
+            holder.itemView.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onItemClick(v, holder.getBindingAdapterPosition());
+                }
+            });
+        }
     }
 
     @Override
